When fields are deleted by source, or by entity code and tenant, the caller learns nothing about the outcome. A delete that removed every field and one that matched no row at all look exactly the same, so a wrong id or source type passes as success and stale fields stay behind unnoticed. Callers should be able to tell how many fields a delete removed. Matching nothing should still raise no exception, and existing calls must keep working unchanged.

Both delete methods on this mapper, deleteEntityField and deleteByEntityCodeAndTenantId, are declared void. The database reports an affected row count for a delete, and MyBatis hands that count on when the mapper method has a numeric return type, but with void it is simply dropped. SQL does not treat a delete without matches as an error, so the count is the only sign that something went wrong, and this is exactly the sign that gets lost.

The first method makes this easy to run into. Its statement compares source_id and source_type with whatever it is given, and the type is a free string. The service passes entity.getClass().getName() as the source type, so the match depends on the runtime class name being the same as the one the rows were stored under. If five fields are stored for source 42 under a full class name, deleteEntityField(42L, thatName) removes five rows and returns nothing today. If the type passed is only the short class name, no row matches, five fields remain, and the call still returns nothing. With an int result the first call gives 5 and the second gives 0.

I prefer returning the count to throwing from the mapper. Zero is not always wrong: a source that never had fields legitimately gives zero, and a caller that clears fields before saving new ones probably hits that case on a first save. The mapper cannot tell the two situations apart, while a caller that knows fields exist can. Throwing here would turn a harmless delete into a failure. A separate strict method would also leave the existing pair as silent as before, so I would rather correct the two signatures and state in their comments what zero means.

Going from void to int keeps the existing call sites valid, because the service calls both methods as plain statements and ignoring an int result is legal Java. The SQL text, the parameter names and their order all stay, so the same rows are deleted. Compiled classes that call these methods do have to be rebuilt, since the return type is part of the method descriptor. Any test that stubs these methods with doNothing would need a returned number instead, which still has to be checked.

One edge case belongs in the contract. When the MyBatis session uses the batch executor, the statement is only queued and the returned value is a negative marker, not a row count. A caller that tests for anything other than zero would misread that as success, so the comments mention it. The second delete has no SQL annotation, so its statement is probably derived from the method name or kept in a mapping file. MyBatis converts the update count from the method's return type in either case, but I want a test to confirm it for this method too.

The tests should run against a real database and not a mock. For each delete, store a few fields, check that the result equals their number and that a following lookup is empty, then repeat the same delete and expect 0 without an exception. For deleteEntityField, a further case with the right id and a wrong source type should return 0 and leave the stored fields in place.

@@ -2,7 +2,8 @@
  * MyBatis mapper for entity fields, which belong to a source type and source id and also carry an
  * entity code and version. Lookups return fields ordered by sortNo ascending, either by source or
  * by entity code and version. It also runs a release-query search, a column-name search returning
- * FieldColNameResult, and deletes by source or by entity code and tenant.
+ * FieldColNameResult, and deletes by source or by entity code and tenant. The deletes return the
+ * number of fields removed, because a delete that matches nothing raises no error by itself.
  */
 package com.renrelin.mp.basic.data.domain.metadata.repository;
 
@@ -32,11 +33,31 @@
     /**
      * Takes sourceId before sourceType, the reverse of the finders here, so callers must not swap
      * the arguments. Deletes every field of that source.
+     *
+     * <p>Matching nothing is not an exception here, the result is then 0. That is normal for a
+     * source that never had fields, but a wrong sourceId or sourceType gives the same result, so
+     * a caller that knows the source has fields should treat 0 as a failure.
+     *
+     * @param sourceId   id of the source that owns the fields
+     * @param sourceType source type the fields were stored under
+     * @return number of fields deleted, 0 if none matched; negative if the session uses the batch
+     *         executor, where the count is not known yet
      */
     @Delete("delete from bd_entity_field where source_id = #{sourceId} and source_type = #{sourceType} ")
-    void deleteEntityField(@Param("sourceId") Long sourceId, @Param("sourceType") String sourceType);
+    int deleteEntityField(@Param("sourceId") Long sourceId, @Param("sourceType") String sourceType);
 
-    void deleteByEntityCodeAndTenantId(@Param("entityCode") String entityCode, @Param("tenantId") Long tenantId);
+    /**
+     * Deletes the fields of one entity code within one tenant.
+     *
+     * <p>As with {@link #deleteEntityField(Long, String)}, matching nothing is not an exception:
+     * an unknown entityCode or the wrong tenantId shows only as a result of 0.
+     *
+     * @param entityCode code of the entity whose fields are deleted
+     * @param tenantId   tenant the fields belong to
+     * @return number of fields deleted, 0 if none matched; negative if the session uses the batch
+     *         executor, where the count is not known yet
+     */
+    int deleteByEntityCodeAndTenantId(@Param("entityCode") String entityCode, @Param("tenantId") Long tenantId);
 
     /**
      * The list of source ids is bound under the singular name "sourceId".
